In the group member list, nothing stops a user from tapping accept or reject on the same member more than once while the first request is still in flight. A double tap on accept, or accept followed by reject, reaches the listener twice, and the owner probably sends two conflicting requests. Once an action has been taken for a member, both of that member's actions should be ignored and shown disabled until the outcome is known. If the request fails, the owner needs a public way to re-enable that member's row so the user can try again.

Today the adapter binds each row with two click listeners. The label calls listener.onAccept and the detail text calls listener.onReject, each with the member captured at bind time. Nothing is recorded when either fires. The row stays clickable until the owner calls removeMember, and that probably happens only after a network round trip. During that window every extra tap reaches the listener again. Suppose the list is [A, B]. Tapping accept on A twice gives onAccept(A), onAccept(A). Tapping accept and then reject gives onAccept(A), onReject(A). Either way the owner has to sort out duplicate or contradictory requests that the adapter could have prevented.

I want the adapter to remember which members have an action outstanding. The first tap for a member should go through, and later taps for that member should be dropped. The row should also look inactive, so the user is not left tapping a control that silently does nothing. The state belongs here, because the adapter is the one piece that knows which member a click refers to and that controls how the row is drawn.

I plan to keep a private pendingMembers list rather than a HashSet. Membership in it is tested with contains and cleared with remove(Object), so it relies on GroupMember.equals, the same comparison removeMember already uses through indexOf. A hash set would also depend on GroupMember.hashCode agreeing with equals, and I would rather not assume that. The list will only ever hold the handful of rows the user has just tapped, so linear lookups cost nothing.

Both click handlers go through one private markPending helper. It returns false if the member is already pending. Otherwise it adds the member, calls notifyDataSetChanged and returns true, and only then does the handler call the listener. The rebind uses notifyDataSetChanged rather than notifyItemChanged. A position captured at bind time can be stale, and removeMember already refreshes everything the same way. In onBindViewHolder, both labelText and detailText get setEnabled(!pending). A disabled view does not deliver clicks, so the guard in markPending is a second line of defence. It covers a tap that lands before the rebind has run. I also extend the comment about the captured member so it describes this behaviour.

Settling happens in two ways. removeMember drops the member from pendingMembers before it looks the member up in members. A successful accept or reject therefore leaves no stale entry behind, even if the member had already gone from the list. Its doc comment now says that a member not present, or a null list, leaves the list unchanged, and that any pending action is settled first. For a failed request I add a public clearPending method. It removes the member from pendingMembers and rebinds only if something was actually removed, so calling it for a member with nothing pending does nothing.

This changes what the owner sees. The fragment that owns this adapter currently only assigns listener and members and calls removeMember. A row whose request succeeds behaves exactly as before. A row whose request fails now stays disabled until the owner calls clearPending, so its failure path probably needs that call added. The listener contract also tightens: onAccept or onReject fires at most once per member until that member is settled, and onEmpty is still reported only from removeMember when the list becomes empty.

There are a few edge cases. If the listener calls removeMember synchronously inside onAccept, the member is added, removed from both lists and then rebound, which is harmless. If the owner replaces members wholesale, old pending entries linger, but only members equal to them would be disabled. That is the intended effect if the same member reappears before its request settles. The divider logic and getItemViewType are untouched.

A test should pin down the following. Two accept clicks on one member yield one onAccept, and an accept then a reject on that member yields only onAccept. After clearPending the member's next click reaches the listener again, and its label and detail views are enabled on rebind. After removeMember the member is no longer pending. clearPending on a member that is not pending does nothing.

@@ -15,6 +15,7 @@
 import cn.dalrerel.bong.R;
 import cn.dalrerel.bong.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +26,12 @@
      * without a null check.
      */
     public MemberActionListener listener;
+
+    /**
+     * Members whose accept or reject has been passed to the listener and not yet settled; their
+     * actions stay disabled until removeMember or clearPending is called for them.
+     */
+    private final List<GroupMember> pendingMembers = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -41,17 +48,25 @@
         binding.nameText.setText(member.getNickName());
         binding.avatarView.setImageURI(Uri.parse(member.getAvatarUrl()));
         // The member is captured when the row is bound, so a click acts on the member shown at
-        // bind time; the label triggers accept and the detail text triggers reject.
+        // bind time; the label triggers accept and the detail text triggers reject. Once either
+        // fires, both actions of that member stay disabled until its outcome is settled.
+        final boolean pending = pendingMembers.contains(member);
+        binding.labelText.setEnabled(!pending);
+        binding.detailText.setEnabled(!pending);
         binding.labelText.setOnClickListener(new ClickableHolder<GroupMember>(member) {
             @Override
             public void onClick(final View v) {
-                listener.onAccept(data);
+                if (markPending(data)) {
+                    listener.onAccept(data);
+                }
             }
         });
         binding.detailText.setOnClickListener(new ClickableHolder<GroupMember>(member) {
             @Override
             public void onClick(final View v) {
-                listener.onReject(data);
+                if (markPending(data)) {
+                    listener.onReject(data);
+                }
             }
         });
         if (position == members.size() - 1) {
@@ -82,10 +97,12 @@
 
     /**
      * Finds the member through indexOf, which uses GroupMember.equals; a member that is not
-     * present, or a null list, changes nothing. notifyDataSetChanged rebinds every row, which also
-     * hides the divider on the new last row.
+     * present, or a null list, leaves the list unchanged. Any pending action for the member is
+     * settled first. notifyDataSetChanged rebinds every row, which also hides the divider on the
+     * new last row.
      */
     public void removeMember(final GroupMember member) {
+        pendingMembers.remove(member);
         int index = members != null ? members.indexOf(member) : -1;
         if (index != -1) {
             members.remove(index);
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Re-enables the actions of a member whose accept or reject did not go through, so the user
+     * can try again. Does nothing when no action for the member is pending.
+     */
+    public void clearPending(final GroupMember member) {
+        if (pendingMembers.remove(member)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the member as awaiting the listener's outcome and rebinds so its actions disable.
+     * Returns false when an action for the member is already pending, so a second tap is ignored.
+     */
+    private boolean markPending(final GroupMember member) {
+        if (pendingMembers.contains(member)) {
+            return false;
+        }
+        pendingMembers.add(member);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface MemberActionListener {
         void onAccept(GroupMember member);
 
